matchesWhiteList gives up with an exception as soon as it reaches a whitelist entry that is not a string or not a valid regular expression, so one bad item in the config disables every good pattern after it and throws into the caller. Such an entry should count as not matching, leave a warning in the log, and let the remaining entries decide the result.

The loop in matchesWhiteList trusts every element of the array. It casts the element to String, trims it and hands it to Pattern.matches. A number or nested object in the JSON array fails at the cast with a ClassCastException, a JSON null survives the cast and then fails at trim with a NullPointerException, and a string that is not a legal regex makes Pattern.matches throw a PatternSyntaxException. None of these is caught here, so the method never reaches the later elements or its final return false.

The array comes from configuration, where a typing slip in one pattern is easy to make. Chat list items are among the callers and return this result directly, so the exception probably surfaces while a message is being displayed. A yes or no question about a URL should still get an answer when one of its patterns is unusable. Reading an unusable entry as not matching is the natural choice, because it never turns a false into a true by itself.

I want the recovery to apply per entry. A try block around the whole loop would stop the exception, but it would still discard the good patterns after the bad one, which is half of the problem. Converting every element with String.valueOf would avoid the cast failure, but it would turn the number 7 into a pattern nobody wrote, and null into the text "null". So I move the test of a single entry into a small private helper that checks the type, tries the match, and answers false with a warning for either kind of bad entry. I catch only PatternSyntaxException, since that is the failure a malformed regex produces and anything else should stay visible. The warning carries the config key, the sub key and the entry, so whoever maintains the config can find it. I leave the URL out of it, as it has no bearing on why the entry is bad.

Take the entries "[a-z" and "docs/.*" with the URL "docs/1". Today the unclosed bracket throws on the first entry and the second is never tried; afterwards the first is logged and skipped, the second matches, and the result is true. With the entries 7 and "docs/.*" and the URL "img/1", today the cast throws; afterwards 7 is skipped, the pattern does not match, and the result is false.

Valid entries keep their behaviour: they are still trimmed, must still match the whole URL, and the first match still ends the loop. The comment about casting each element has to change with the code. Tests should pin down a bad entry placed before a matching one, for a number, a null and a broken regex in turn, plus an array holding only bad entries, which should give false without throwing.

@@ -16,6 +16,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Ability Config Utility class
@@ -76,14 +77,33 @@
         JSONArray arr = jo.getJSONArray(subKey);
         if (null != arr) {
             for (Object oStrPat : arr) {
-                String strPat = (String) oStrPat;
-                // Pattern.matches needs the trimmed pattern to match the whole URL, not just part
-                // of it, and each array element is cast to String.
-                if (Pattern.matches(strPat.trim(), url)) {
+                if (matchesEntry(configKey, subKey, oStrPat, url)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tests the URL against a single whitelist entry. An entry that is not a string or not a valid
+     * regex is logged and counts as not matching, so the entries after it are still tried.
+     */
+    private static boolean matchesEntry(String configKey, String subKey, Object entry, String url) {
+        if (!(entry instanceof String)) {
+            LogUtil.w(AbilityConfig.TAG_ABILITY_CONFIG, "matchesWhiteList skip non-string entry:" + entry
+                    + " configKey:" + configKey + " subKey:" + subKey);
+            return false;
+        }
+        try {
+            // Pattern.matches needs the trimmed pattern to match the whole URL, not just part
+            // of it.
+            return Pattern.matches(((String) entry).trim(), url);
+        } catch (PatternSyntaxException e) {
+            LogUtil.w(AbilityConfig.TAG_ABILITY_CONFIG, "matchesWhiteList skip invalid regex:" + entry
+                    + " configKey:" + configKey + " subKey:" + subKey
+                    + " reason:" + e.getDescription());
+            return false;
+        }
+    }
 }
